Previewing the source audio on the voice clone screen is fire-and-forget. It can sound over the recording's own playback, nothing in the UI state says a preview is running, and it cannot be stopped early. A source file that cannot be opened throws out of the call, and so does a recording that exists but cannot be opened. Make the two kinds of playback exclude each other in both directions, let screens see and stop a running preview, including one still loading, and report preview or open failures with the existing playback-failed toast.

The model owns two MediaPlayer objects, player for the recording and previewPlayer for the source audio, and they know nothing about each other. playSource only clears an older previewPlayer before it builds a new one, and togglePlayback only calls stopPlayback, which handles player. The comment in togglePlayback says that two players never play at once, but that holds only for two recording players. A preview that is already sounding carries on underneath.

The preview is also invisible. UiState has isPlaying for the recording but nothing for the preview, so a screen cannot draw a stop button for it. Even if it drew one, there is no function to call, because the only code that releases a running preview is the start of the next playSource and onCleared. For a long source file that is a real annoyance.

Then there is failure. In playSource, setDataSource sits inside apply with no try around it, so an IOException leaves the function. Since the exception is thrown before the assignment completes, the new MediaPlayer is never stored in previewPlayer and nobody releases it. togglePlayback has a narrower form of the same gap: its try covers prepare() but not the setDataSource call above it. The File.exists() check there makes a missing file harmless, but an existing file that cannot be opened still throws.

Failures that come later are silent instead. prepareAsync returns at once, and a problem found while preparing is delivered to an OnErrorListener. The preview sets none, and in that case Android calls the completion listener, so a corrupt source ends exactly like one that has played to its end. The user taps, hears nothing and is told nothing.

Another weak spot is how the old preview is torn down. Both playSource and onCleared call stop() and then release() on previewPlayer. Because the preview prepares in the background, a quick second tap can reach stop() while the player is still preparing, and the MediaPlayer documentation does not list that as a state in which stop() is valid. release() is allowed in any state and ends playback by itself, so I want a preview teardown that uses release() alone.

So I give the preview one teardown function, stopPreview. It releases previewPlayer, sets it to null and clears a new isPreviewing flag in UiState. playSource, togglePlayback, onCleared, the completion callback and the error callback all go through it, which means the flag cannot stay true after the player is gone. It is public, since a screen needs it to offer a stop control.

Mutual exclusion then takes one extra call on each side. playSource calls stopPlayback and stopPreview before it opens anything, and the playing branch of togglePlayback does the same. I considered refusing to start one while the other plays, but the code already treats a new start as a replacement of the old one, and a button that does nothing would be harder to understand. Stopping the recording from playSource leaves timeInfo and progress alone, because stopPlayback changes only isPlaying in the state.

For opening, both paths need the same sequence: create a player, set the data source, configure and prepare it, and on an IOException log, release and show the toast. I put that in a private helper, openPlayer, which takes the path and a configuration block and returns null on failure. The alternative is a second copy of the catch block in playSource, and the present gap around setDataSource shows how such copies drift apart. The block has MediaPlayer as its receiver, so the this passed to VoiceClonePreparedListener with kind 1 is still the new player, as it is inside apply.

The completion side of the preview needs more care. The kind 1 VoiceCloneCompletionListener only releases the preview player, according to the comment at the top of the file, and it cannot know about a flag that does not exist yet. I replace it with a lambda that calls stopPreview, which does the same release and also resets the state. The recording keeps its kind 0 listeners unchanged, so that class stays in use. The header comment describes the kind 1 listeners as a pair, so it has to be corrected.

The flag is set right after openPlayer returns, not when sound begins. That makes it true while the source is still loading, which is when a user is most likely to change their mind. The callbacks should be delivered on the main thread, where the screen presumably calls playSource, so neither completion nor an error can run between prepareAsync and that assignment. The error listener returns true, so Android does not call the completion listener as well, and the toast appears once.

Take a sourcePath of /data/local/missing.mp3 that does not exist. Under the present lines setDataSource throws a FileNotFoundException, which is an IOException, playSource passes it to its caller, and previewPlayer stays null. Under the new lines openPlayer catches it, writes the log entry, releases the player, shows 音频播放失败 and returns null, so isPreviewing ends as false and the caller simply carries on.

Now take a readable source while the recording is playing, so isPlaying is true. Today playSource leaves player alone, isPlaying remains true and both sounds mix. Afterwards stopPlayback runs first, so the state goes to isPlaying false and then to isPreviewing true. Calling togglePlayback(true) from there, with an audioPath that exists, clears isPreviewing and opens the recording. If audioPath is null, the early return comes before either player is touched, so the preview keeps going, which seems right because nothing replaces it.

Existing callers are not disturbed. The audio input screen calls playSource() with no arguments and togglePlayback(!uiState.value.isPlaying), and both signatures stay as they are. isPreviewing goes last in UiState and has a default, so UiState() and any copy calls still compile. The screen will probably want a stop control that reads the flag, but that can follow separately, since playSource still restarts the preview when it is called again.

Tests should pin the state transitions more than the sound. I would check that playSource with an unopenable path returns normally and leaves previewPlayer null and isPreviewing false, that a second playSource during preparation leaves exactly one live preview, and that stopPreview with no preview is harmless. I would also check that starting either player clears the other's flag, and that an error during preparation shows one toast and not two. These need an Android environment or a shadowed MediaPlayer, because the class creates its players itself.

@@ -2,7 +2,8 @@
  * Manages recording, playback of the recording and a preview of the source audio for voice
  * cloning, and exposes the UI state as a StateFlow. The recording player uses kind 0 listeners,
  * which set isPlaying, drive progress and release the player when it finishes. The preview player
- * uses kind 1 listeners, which only start it and later release it. stopRecording releases the
+ * uses a kind 1 prepared listener, which only starts it; stopPreview releases it and clears
+ * isPreviewing. Starting either player stops the other one. stopRecording releases the
  * recorder, measures the cached file and clears audioPath for clips shorter than five seconds.
  * onCleared releases every media object before it deletes the recording's folder.
  */
@@ -46,7 +47,8 @@
     var voiceName: String = ""
     var inputText: String = ""
     /**
-     * playSource hands this straight to setDataSource, so it must be set before that call.
+     * playSource opens this path as it is, so it must be set before that call. A path that cannot
+     * be opened is reported to the user and starts no preview.
      */
     var sourcePath: String = ""
 
@@ -62,28 +64,36 @@
         val audioPath: String? = null,
         val isUploading: Boolean = false,
         val buttonText: String = "测试合成",
+        // True from the moment a source preview starts loading until it ends, fails or is stopped.
+        val isPreviewing: Boolean = false,
 
     )
     // 播放源音频预览
     fun playSource() {
-        // 如果已经存在播放器，先停止
-        previewPlayer?.let {
-            it.stop()
-            it.release()
-            previewPlayer = null
-        }
+        // 先停止录音播放和已有的预览，避免同时发声
+        stopPlayback()
+        stopPreview()
 
         // 创建新的播放器实例
-        previewPlayer = MediaPlayer().apply {
-            setDataSource(sourcePath)
-            // Inside apply, this is the new MediaPlayer, so kind 1 takes the branch that just
+        previewPlayer = openPlayer(sourcePath) {
+            // Inside this block, this is the new MediaPlayer, so kind 1 takes the branch that just
             // starts it once prepared.
             setOnPreparedListener(VoiceClonePreparedListener(this, 1))
-            setOnCompletionListener(VoiceCloneCompletionListener(this@VoiceCloneViewModel, 1))
+            setOnCompletionListener { stopPreview() }
+            // Failures while preparing or playing arrive here. Returning true keeps the completion
+            // listener from being called as well.
+            setOnErrorListener { _, what, extra ->
+                Log.e("VoiceCloneViewModel", "preview failed: what=$what, extra=$extra")
+                stopPreview()
+                reportPlaybackFailure()
+                true
+            }
             // Prepares in the background, and playback begins in the prepared listener rather than
             // here.
             prepareAsync()
         }
+        // Already true while the source is loading, so that a screen can offer to stop it.
+        mutableState.value = mutableState.value.copy(isPreviewing = previewPlayer != null)
     }
     fun togglePlayback(playAudio: Boolean) {
         if (playAudio) {
@@ -91,25 +101,15 @@
             if (state.value.audioPath == null || !File(state.value.audioPath!!).exists()) {
                 return
             }
-            // Releases the current player first so that two players never play at once.
+            // Releases the preview and the current player first so that two players never play at
+            // once.
+            stopPreview()
             stopPlayback()
-            player = MediaPlayer().apply {
-                setDataSource(state.value.audioPath)
+            player = openPlayer(state.value.audioPath!!) {
                 setOnPreparedListener(VoiceClonePreparedListener(this@VoiceCloneViewModel, 0))
                 setOnCompletionListener(VoiceCloneCompletionListener(this@VoiceCloneViewModel, 0))
-                try {
-                    // On success the kind 0 prepared listener starts playback and progress
-                    // updates; an IOException releases this player and is reported.
-                    prepare()
-                } catch (e: IOException) {
-                    Log.e("VoiceCloneViewModel", "prepare() failed: ${e.message}")
-                    release()
-                    // If the application reference has been cleared, the error is only logged.
-                    ObroLioApplication.instance.get()?.let {
-                        Toast.makeText(it, "音频播放失败", Toast.LENGTH_SHORT).show()
-                    }
-                    return
-                }
+                // On success the kind 0 prepared listener starts playback and progress updates.
+                prepare()
             }
         } else {
             stopPlayback()
@@ -126,6 +126,42 @@
         }
         player = null
         mutableState.value = mutableState.value.copy(isPlaying = false)
+    }
+
+    /**
+     * Ends the source preview, whether it is still loading, playing or finished. Does nothing to
+     * the recording's player.
+     */
+    fun stopPreview() {
+        // release() is valid in every state, while stop() is not valid during preparation.
+        previewPlayer?.release()
+        previewPlayer = null
+        mutableState.value = mutableState.value.copy(isPreviewing = false)
+    }
+
+    /**
+     * Opens path in a new player and runs configure on it. On an IOException the player is
+     * released, the failure is reported and null is returned.
+     */
+    private fun openPlayer(path: String, configure: MediaPlayer.() -> Unit): MediaPlayer? {
+        val opened = MediaPlayer()
+        return try {
+            opened.setDataSource(path)
+            opened.configure()
+            opened
+        } catch (e: IOException) {
+            Log.e("VoiceCloneViewModel", "setDataSource() or prepare() failed: ${e.message}")
+            opened.release()
+            reportPlaybackFailure()
+            null
+        }
+    }
+
+    private fun reportPlaybackFailure() {
+        // If the application reference has been cleared, the error is only logged.
+        ObroLioApplication.instance.get()?.let {
+            Toast.makeText(it, "音频播放失败", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun stopRecording() {
@@ -179,11 +215,7 @@
         progressJob?.cancel()
         stopPlayback()
         // 清理预览播放器
-        previewPlayer?.apply {
-            stop()
-            release()
-        }
-        previewPlayer = null
+        stopPreview()
         // 清理录音文件
         if (audioPath != null && File(audioPath).exists()) {
             // Deletes the recording's whole parent folder and everything in it, not just the file.
